The privilege screen trusts its inputs too much. If the caller passes no power value, or something other than "0" or "1", the admin-only option is marked, but saving without touching an option posts that raw value instead of "0". If the disk id is missing, the screen still opens and lets the user save against no disk. Server replies that are empty or unparseable, or that carry an empty msg, give no feedback or an empty toast. The setting that is posted should always match the option shown, and every failed save should tell the user to retry.

Right now `getExras` copies the two intent extras straight into `diskId` and `power`. `onCreate` then marks an option with `"1".equals(power)`: "1" marks the everyone option, and anything else marks admin-only. The field itself is left alone. The value only becomes "0" or "1" once the user taps one of the two rows. If the user opens the screen and saves at once, `setPrivilege` posts whatever the extra held.

Two inputs show the gap. With no power extra, `power` is null. The admin-only icon is selected and the posted `power` is null. With a power extra of " 1 ", the comparison fails, admin-only is shown, and " 1 " is posted as-is. In both cases the screen says one thing and the request says another. Under the new code, both inputs pass through a small normalising step in `getExras`. A null extra becomes "0". " 1 " is trimmed, compared and stored as "1", so the everyone option is marked and "1" is posted. A plain "0" or "1" comes out unchanged, so callers that pass valid values see no difference.

I normalise once in `getExras` rather than patching the comparison in `onCreate` or adding checks in `setPrivilege`. After that single step, the field holds only the two values the server understands, from the first frame to the moment of saving. The selection code in `onCreate` can stay exactly as it is. Its comment, though, talks about a missing extra leaving `power` null, and that will no longer be true, so I rewrite it to say the value is already reduced to "0" or "1". The field comment on `power` says it "starts from the intent extra". I adjust that as well, so it says it starts from the normalised extra.

The disk id gets lighter treatment. A null `diskId` becomes an empty string, so later checks need no null test. Apart from that the value is kept exactly as passed. Trimming it before sending it as `workgroup_id` could change what the server looks up, and that is not my call to make here.

What to do when the disk id is empty is the real decision. Saving makes no sense, because the request would carry no `workgroup_id` the server could match. I could disable the save button, but the user would be left on a screen that does nothing, with no explanation. I choose to show a toast right after `super.onCreate` and finish. That point comes after `findView` and `getExras` have probably run, which the existing comment in `onCreate` already relies on. It also comes before the title and the options are filled in. The caller gets the default cancelled result, which is what it gets today when the user backs out, so no caller has to learn anything new. The one caller I know of builds its own Intent and probably always puts a disk id in, so on that path nothing changes.

The response handling in `callBackForServerData` has three quiet failure paths.

The first is an empty or whitespace-only body. It goes into `new JSONObject(response)`, throws, and lands in the catch block, which only prints a stack trace. The progress dialog is cancelled by `callAfterDataBack`, and then nothing happens, so from the user's side the tap looks ignored. I check for a null or blank response before parsing and show the same "设置失败，请重试" text the else branch already uses. I also add that toast to the JSONException catch, so a non-JSON body or a missing `errcode` is reported the same way. The stack trace stays, and the screen stays open for a retry as before.

The second is the non-zero errcode branch. It uses `data.isNull("msg")` to choose between the server text and the generic text. That catches an absent or JSON-null msg but not `"msg": ""`, which today produces an empty toast. I read the message with `optString`, treat a null, absent or blank value as missing, and fall back to the generic text. A non-blank msg is still shown exactly as the server sent it, untrimmed.

The success path is untouched. It still shows "设置成功", sets RESULT_OK with an empty Intent and finishes. The request id 491 and the posted keys stay as they are.

A test should check several things. A missing power extra followed by an immediate save posts "0". " 1 " marks the everyone option and posts "1". A missing or blank disk id finishes the screen without any request and with the cancelled result. Empty bodies, non-JSON bodies and an errcode with an empty msg each produce the generic failure toast and leave the screen open. An existing test probably opens the screen for a result already and can be extended along these lines.

@@ -40,8 +40,8 @@
     private ImageView onlyAllPeopleIv;
     private LinearLayout onlyAllPeopleLl;
     /**
-     * Starts from the intent extra and is overwritten by each option tap; this is the value posted
-     * as power when saving.
+     * Starts from the intent extra reduced to "0" or "1" and is overwritten by each option tap;
+     * this is the value posted as power when saving.
      */
     String power = "";//  0=只有管理员可管理 1=所有人可管理
     /**
@@ -74,7 +74,23 @@
     @Override
     protected void getExras() {
         diskId = mIntent.getStringExtra("diskId");
-        power = mIntent.getStringExtra("power");
+        if (diskId == null) {
+            diskId = "";
+        }
+        // Only "0" and "1" mean anything to the server; a missing, blank or unknown extra falls
+        // back to admin-only so the posted value always matches the marked option.
+        power = normalizePower(mIntent.getStringExtra("power"));
+    }
+
+    /**
+     * Maps a raw power value to "1" or "0"; surrounding whitespace is ignored and every value that
+     * is not "1" becomes "0".
+     */
+    private String normalizePower(String raw) {
+        if (raw != null && "1".equals(raw.trim())) {
+            return "1";
+        }
+        return "0";
     }
 
     @Override
@@ -92,10 +108,17 @@
         // by then.
         setContentView(R.layout.activity_privilege_manager);
         super.onCreate(savedInstanceState);
+        if (diskId.trim().length() == 0) {
+            // Without a disk id there is nothing to save against; leave before the options are
+            // shown so the user cannot submit a request the server cannot match to a disk.
+            ToastUtil.showLongToast(this, "未获取到盘信息");
+            finish();
+            return;
+        }
         text_title.setText("权限设置");
         button_title_right.setText("保存");
-        // Any value other than "1" selects admin-only; for example both "0" and a missing extra
-        // that leaves power null mark onlyManagerIv.
+        // getExras has already reduced power to "0" or "1", so a missing or unknown extra marks
+        // onlyManagerIv here and "0" is also what save posts.
         if ("1".equals(power)) {
             //所有人可管理
             onlyManagerIv.setSelected(false);
@@ -185,6 +208,12 @@
     public void callBackForServerData(NetRequest request, String response) {
         switch (request.getId()) {
             case 491:
+                if (response == null || response.trim().length() == 0) {
+                    // An empty body carries no errcode; treat it as a failed save so the user
+                    // knows to retry instead of seeing nothing happen.
+                    ToastUtil.showLongToast(this, "设置失败，请重试");
+                    break;
+                }
                 JSONObject data = null;
                 try {
                     data = new JSONObject(response);
@@ -197,16 +226,18 @@
                         finish();
                     } else {
                         // A non-zero errcode keeps the screen open for a retry, showing the
-                        // server's msg when present and a generic failure text when msg is absent
-                        // or JSON null.
-                        ToastUtil.showLongToast(this, data.isNull("msg") ? "设置失败，请重试" : data
-                                .getString("msg"));
+                        // server's msg when it has text and a generic failure text when msg is
+                        // absent, JSON null or blank.
+                        String msg = data.isNull("msg") ? "" : data.optString("msg", "");
+                        ToastUtil.showLongToast(this, msg.trim().length() == 0 ? "设置失败，请重试"
+                                : msg);
                     }
 
                 } catch (JSONException e) {
-                    // A response that is not JSON or lacks errcode ends here with no toast, and
-                    // the screen stays open.
+                    // A response that is not JSON or lacks errcode keeps the screen open and
+                    // shows the generic failure text so the tap does not look ignored.
                     e.printStackTrace();
+                    ToastUtil.showLongToast(this, "设置失败，请重试");
                 }
 
                 break;
